Tapping the phone icon on a regular (non-Qianxiaomi) customer row asks the user to confirm the call twice. The first confirmation appears, and after pressing OK a second, identical "联系 name" dialog appears before anything is dialed. An unverified user who confirms the first dialog only then learns they are not allowed to call. Qianxiaomi rows already ask just once. Every call should ask for confirmation exactly once, and the verification notice should appear before any confirmation, so the flow matches what the icon promises.

Today the row's phone listener in setHolder always opens a WARNING_TYPE SweetAlertDialog titled "联系" plus the contact's name. Its confirm handler branches on isQianxiaomi. Qianxiaomi rows go to toCallQianxiaomi, which records the call and dials immediately. Every other row goes to toCall. toCall then builds the same dialog again, once in the admin branch and once in the verified branch, and only its own confirm handler calls createCallRecord and starts the ACTION_CALL intent. A normal customer therefore sees two identical prompts in a row. When the user is neither admin nor verified, they see one prompt, press OK, and then get the no_verify notice. The cause is simple: the confirmation lives in two layers that are stacked on top of each other.

I want one confirmation per call, and I want the gate checked before it. I could remove the dialog from the row listener and let toCall handle everything. But Qianxiaomi rows skip the gate and still need a prompt, so that route would need a second prompt-building spot. I could instead strip the dialogs out of toCall and keep the row dialog. That would leave the gate after the confirmation, which is the backwards order I am trying to fix. So I move the one prompt into a small private helper. Its confirm handler calls toCallQianxiaomi, which already does exactly "record, then dial" in the same order the old toCall handler did. toCall becomes: pass the gate, then show that prompt; otherwise show the no_verify notice. The row listener calls the prompt helper directly for Qianxiaomi rows and toCall for the rest, with no dialog of its own.

The admin and verified branches of toCall are currently byte-for-byte the same dialog. I collapse them into one condition: accountService().isAdmin() or-else the VerifyStatus check. The short-circuit keeps today's behaviour of reading userDetail only for non-admins. The VerifyStatus comparison stays an exact equals against "已审核" with "" as the default, so the gate itself does not change. The no_verify dialog keeps its title, content and confirm text.

The prompt keeps the existing title, cancel text, OK text and showCancelButton(false). Its confirm handler calls toCallQianxiaomi and then dismisses the dialog. The record-then-dial-then-dismiss order from the old handlers is preserved. The helper takes its parameter as final because the anonymous listener captures it. The row listener still captures the row's own model, so recycled rows rebind correctly as before.

Here is an example: a verified non-admin taps the phone icon on a row with isQianxiaomi false. Today they see "联系 Wang", press OK, see "联系 Wang" again, press OK, and then CreateCallRecord starts and the dialer opens. After the change they see "联系 Wang" once, press OK, and the same two things happen. Now take an unverified non-admin on the same row. Today they see the prompt, press OK, and then see the no_verify notice. After the change the no_verify notice appears at once and no call prompt is shown. A Qianxiaomi row behaves as before: one prompt, then record and dial.

toCall is public. Its callers get a gated single confirmation, which is what its javadoc already claims, only now without a second prompt hidden behind the row. toCallQianxiaomi keeps its name and behaviour. Its comment says the row's phone icon already asked the user to confirm. That needs rewording, because the confirmation now comes from the shared prompt for both kinds of row.

The comments also need updating. The setHolder comment currently says confirming calls toCallQianxiaomi or toCall; it should describe the new routing instead. The toCall javadoc should say the gate comes before the single confirmation.

A test should pin down the dialog count and order. For a non-Qianxiaomi row with an admin or verified user, one tap plus one confirm must produce exactly one ChatInfo-free CreateCallRecord task with ResourceID equal to the userID, followed by an ACTION_CALL intent to "tel://" plus the number. An unverified user must see the no_verify dialog and never the call prompt. A Qianxiaomi row with an unverified user must still reach the call prompt and dial after one confirm.

@@ -327,55 +327,44 @@
     }
 
     /**
-     * Confirms before dialing with the same admin-or-verified gate as toChat; the call record
-     * request is started before the dial intent is sent.
+     * Checks the same admin-or-verified gate as toChat before asking anything, so an unverified
+     * user sees the notice without first confirming a call; otherwise asks for confirmation once.
      */
     public void toCall(SortModel mSortModel) {
-        if (accountService().isAdmin()) {
-            final SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-            dialog.setTitleText("联系" + mSortModel.name)
-                    .setCancelText(getString(R.string.cancel))
-                    .setConfirmText(getString(R.string.ok))
-                    .showCancelButton(false)
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            createCallRecord(mSortModel);
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel://" + mSortModel.number));
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    }).show();
+        if (accountService().isAdmin()
+                || accountService().userDetail().getString("VerifyStatus", "").equals("已审核")) {
+            confirmCall(mSortModel);
         } else {
-            DSObject myDetail = accountService().userDetail();
-            if (myDetail.getString("VerifyStatus", "").equals("已审核")) {
-                final SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText("联系" + mSortModel.name)
-                        .setCancelText(getString(R.string.cancel))
-                        .setConfirmText(getString(R.string.ok))
-                        .showCancelButton(false)
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                createCallRecord(mSortModel);
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel://" + mSortModel.number));
-                                startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        }).show();
-            } else {
-                new SweetAlertDialog(getActivity())
-                        .setTitleText("提示")
-                        .setContentText(getString(R.string.no_verify))
-                        .setConfirmText(getString(R.string.i_know))
-                        .show();
-            }
-        }
-    }
-
-    /**
-     * Dials at once with no confirmation or gate; the row's phone icon has already asked the user
-     * to confirm.
+            new SweetAlertDialog(getActivity())
+                    .setTitleText("提示")
+                    .setContentText(getString(R.string.no_verify))
+                    .setConfirmText(getString(R.string.i_know))
+                    .show();
+        }
+    }
+
+    /**
+     * The single confirmation shown before any call; confirming starts the call record request
+     * and then sends the dial intent through toCallQianxiaomi.
+     */
+    private void confirmCall(final SortModel mSortModel) {
+        final SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("联系" + mSortModel.name)
+                .setCancelText(getString(R.string.cancel))
+                .setConfirmText(getString(R.string.ok))
+                .showCancelButton(false)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        toCallQianxiaomi(mSortModel);
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Dials at once with no confirmation or gate; callers must have asked the user to confirm
+     * already, as confirmCall does.
      */
     public void toCallQianxiaomi(SortModel mSortModel) {
         createCallRecord(mSortModel);
@@ -579,26 +568,16 @@
             imageLoader.displayImage(mSortModel.avatar, holder.icon.getHeadIcon(), displayOptions);
             holder.name.setText(mSortModel.name);
             // The listener captures this row's model, and rebinding on recycle replaces it.
-            // Confirming calls toCallQianxiaomi for Qianxiaomi rows and toCall otherwise.
+            // Qianxiaomi rows go straight to the confirmation; other rows go through toCall,
+            // which checks the gate first. Either way the user confirms exactly once.
             holder.phone.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-                    dialog.setTitleText("联系" + mSortModel.name)
-                            .setCancelText(getString(R.string.cancel))
-                            .setConfirmText(getString(R.string.ok))
-                            .showCancelButton(false)
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    if (mSortModel.isQianxiaomi) {
-                                        toCallQianxiaomi(mSortModel);
-                                    } else {
-                                        toCall(mSortModel);
-                                    }
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    if (mSortModel.isQianxiaomi) {
+                        confirmCall(mSortModel);
+                    } else {
+                        toCall(mSortModel);
+                    }
                 }
             });
             holder.message.setOnClickListener(new OnClickListener() {
